The info screen remembers which sections were expanded, but not how far down the reader had scrolled. Leaving it and coming back always starts at the top of the list, even deep inside a long section. The screen should reopen where the reader left off.

Today onPause stores one boolean per group under keys group0, group1 and so on in the "Info" preferences, then calls commit. onCreate reads those booleans back and calls expandGroup for each group that was open. Nothing records the scroll position of the ExpandableListView. A freshly created activity therefore always shows flat position 0 at the top. The expanded sections come back, but the reader has to scroll down to find their place again.

I want to store the first visible flat position and the pixel offset of that row, then restore them with setSelectionFromTop. I could store only getFirstVisiblePosition and call setSelection, which is simpler, but then a row that was half scrolled off would snap to fully visible. Keeping the top offset is one extra int and gives an exact restore. The restore has to run after the expand loop. Flat positions count both group rows and child rows, so they only mean the same thing once the same groups are open again. For that reason it goes directly after the loop that calls expandGroup. Saving belongs in onPause next to the group flags, before commit, so the existing synchronous write covers it too.

There are a few edge cases. If the saved keys are missing, which happens on first launch or with old data, the defaults are 0. I skip the call when the position is 0, so behaviour stays as it is now. If the list is shorter than the saved position, because the adapter now reports fewer groups or children, I skip the restore rather than hand ListView a position out of range. getChildAt(0) can be null when the list has no laid-out children, which is likely if the activity pauses before the first layout. In that case the offset is stored as 0. The new keys sit beside the existing groupN keys, so the stored group flags are unchanged.

Take an example where the reader leaves with flat position 7 at the top, shifted 12 pixels up. Today the screen reopens showing position 0. With the new code it reopens with position 7 at offset -12. If the saved position is 7 but the restored list has only 5 rows, the list stays at the top as it does now. A test should pin down both cases, plus the missing-key case.

@@ -100,6 +100,12 @@
                 getExpandableListView().expandGroup(i);
             }
         }
+        // Reopen the list where it was left; this runs after the groups are expanded again so the
+        // saved flat position points at the same row.
+        int firstVisible = prefs.getInt("firstVisible", 0);
+        if (firstVisible > 0 && firstVisible < getExpandableListView().getCount()) {
+            getExpandableListView().setSelectionFromTop(firstVisible, prefs.getInt("firstVisibleTop", 0));
+        }
     }
 
     @Override
@@ -110,6 +116,10 @@
         for (int i = 0; i < getExpandableListAdapter().getGroupCount(); i++) {
             editor.putBoolean(new StringBuilder("group").append(i).toString(), getExpandableListView().isGroupExpanded(i));
         }
+        // The top row and its pixel offset let onCreate restore the exact scroll position.
+        View topRow = getExpandableListView().getChildAt(0);
+        editor.putInt("firstVisible", getExpandableListView().getFirstVisiblePosition());
+        editor.putInt("firstVisibleTop", topRow == null ? 0 : topRow.getTop());
         editor.commit();
         super.onPause();
     }
